An opportunity record holds its opening date, closing date and grace period, but it cannot say whether a submission at a given moment would be accepted. Every screen or job that needs this has to repeat the date comparisons itself. The grace period has no stated unit, so it is easy to forget it or count it wrongly. The record should answer these questions itself: the real submission deadline, whether it has opened yet, and which phase of the window a moment falls in. These answers should use one fixed meaning for the grace period.

Today the class is a plain holder. It has fifteen private fields with pass-through getters and setters, and the field comments say only that values are not checked. The opening and closing dates are stored as given. The grace period is a boxed Long, and its comment says outright that no unit or range is enforced. Nothing in the class relates these three values to each other, although they only mean something together: the opening date starts the window, the closing date ends it, and the grace period stretches the end.

The OpportunityManager copies opening date, closing date and grace period one by one into a form bean. The download manager fetches the record by its CFDA number, opportunity number and competition id. So the record is the natural place for "is this opportunity taking submissions now". Without it, each caller has to pick its own reading of the grace period and its own edge rules. Two callers could easily disagree about a submission made one second after the closing date.

I want the window logic inside the record, computed from the three stored fields on every call. Nothing new is stored. Instance fields stay exactly as they are, so the serialized form and whatever the persistence mapping persists do not change. The only new static fields are int constants, which Java serialization ignores.

First I have to fix the unit of the grace period. Days is the only reading that makes sense next to calendar dates. I will record this in the field comment, replacing the sentence that says no unit is enforced, because that sentence would now be false. The setter still takes any Long, since it is fed from stored data and I do not want loading to start failing. A null or negative grace period simply counts as zero. A small private helper turns the boxed value into a non-negative long day count, so the rule lives in one place.

The submission deadline is the closing date moved forward by that many days. I do this with Calendar.add on DAY_OF_MONTH and not by adding 86,400,000 milliseconds per day. Adding calendar days keeps the wall-clock time when a daylight-saving change falls inside the grace period, and that matches how people read "three days after closing". With no grace the method returns a fresh copy of the closing date. With no closing date it returns null, meaning the opportunity has no deadline. The returned Date is always a new object, so unlike the plain getters, changing it cannot reach into the record. The day count is capped at Integer.MAX_VALUE before the cast, so an absurd stored value cannot wrap into a negative shift.

One example: a closing date of 15 March at 00:00 with gracePeriod 3 gives a deadline of 18 March at 00:00. With gracePeriod -2 or null the deadline is 15 March at 00:00 itself.

For the phase of a given moment I add four int constants: not yet open, open, in grace and closed. A method places a moment into one of them. I considered a Java enum, but nothing in the class suggests a language level above plain boxed types, and int constants fit the style around them without any risk. Both bounds are inclusive. A moment equal to the opening date is open, a moment equal to the closing date is still open, and a moment equal to the deadline is still in grace. A missing opening date means the opportunity has always been open. A missing closing date means it never closes.

With no grace period the deadline equals the closing date. A moment just after the closing date then fails the "not after closing" test and also fails the "not after deadline" test, so it falls straight through to closed and never reports grace. Only the comparisons order the phases, so I do not need a special case for this.

A convenience method tells whether a submission at a moment is accepted: it is accepted in the open phase and in grace. A separate check tells whether the opportunity has opened by a moment. For every method that takes a moment, a null argument means the current time. That lets a caller write the common "right now" question without building a Date, and a private helper keeps that rule in one place.

Under the present lines, take the example above and a submission at 17 March 12:00. No method can answer, and a caller that compares against getClosingDate alone rejects it. Under the new lines the phase is in grace and the submission is accepted. A submission at 18 March 00:00:01 is closed. A record with opening date 1 April and a moment of 20 March is not yet open, and hasOpenedBy gives false.

The new no-argument method is named submissionDeadline, not getSubmissionDeadline. The other new public methods take a parameter. None of them looks like a bean property, so bean introspection and a property-based mapping will not mistake them for persistent fields. The mapping probably lists its properties explicitly anyway, but I would rather not depend on that. The getters, setters and the implicit no-argument constructor used by the Hibernate DAO are untouched, so all current callers compile and behave as before.

The dates may arrive as java.sql.Timestamp subclasses when loaded. In every comparison the receiver is either the caller's moment or a Date the method built itself, and the stored value is the argument. Date.before and Date.after read the argument through getTime for subclasses, so a Timestamp compares correctly. I also do not reinterpret the stored closing date. If the data holds a bare day at midnight, the window ends at that midnight. Stretching it to the end of the day would be a guess about the stored format that this class should not make.

I will also update the comments. The class comment will say that the record now answers window questions without storing anything. The comment on the date fields will state the inclusive meaning of the two bounds and keep its warning about references. The grace period comment will give the unit and the treatment of null and negative values.

A test should pin down several cases. The inclusive bounds at the opening date, the closing date and the deadline exactly. A zero, null and negative grace period all giving the same deadline as the closing date. A null opening or closing date leaving that side of the window open. The deadline being a copy that can be changed freely. A grace period spanning a daylight-saving change keeping the time of day. A null moment behaving like the current time.

@@ -6,12 +6,34 @@
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.valueObject.opportunity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Serializable, and every field type here (Long, String, Date, Integer) is serializable too.
+ * Besides the plain properties it answers where a given moment falls in the opportunity's
+ * submission window: before opening, open, inside the grace period, or past the deadline.
+ * These answers are computed on each call and are not stored, so they add nothing to the
+ * serialized or persisted form.
  */
 public class TOpportunityInfo implements Serializable {
+    /**
+     * Phase of a moment that falls before the opening date.
+     */
+    public static final int PHASE_NOT_YET_OPEN = 0;
+    /**
+     * Phase of a moment from the opening date up to and including the closing date.
+     */
+    public static final int PHASE_OPEN = 1;
+    /**
+     * Phase of a moment after the closing date up to and including the submission deadline.
+     */
+    public static final int PHASE_GRACE = 2;
+    /**
+     * Phase of a moment after the submission deadline.
+     */
+    public static final int PHASE_CLOSED = 3;
+
     /**
      * IDs, grace period and applicant type are boxed, so each can be null until set, and unboxing
      * a null throws NullPointerException.
@@ -24,7 +46,8 @@
     private String cfdaNumber;
     /**
      * Dates are mutable and kept by reference; a caller that edits a returned date edits this
-     * record.
+     * record. openingDate starts the submission window and closingDate ends it; both bounds are
+     * inclusive, and a missing bound leaves that side of the window open.
      */
     private Date openingDate;
     private Date closingDate;
@@ -32,7 +55,8 @@
     private String programTitle;
     private String contactInfo;
     /**
-     * No unit or range is enforced for this value.
+     * Counted in whole days after the closing date when the submission deadline is worked out.
+     * The setter still enforces no range; a null or negative value counts as no grace period.
      */
     private Long gracePeriod;
     private String competitionID;
@@ -58,6 +82,26 @@
         this.closingDate = closingDate;
     }
 
+    /**
+     * Returns the last moment at which a submission is still accepted: the closing date moved
+     * forward by the grace period in calendar days. Returns null when there is no closing date,
+     * which means the opportunity has no deadline. The returned date is a new object; changing
+     * it does not touch this record.
+     */
+    public Date submissionDeadline() {
+        if (closingDate == null) {
+            return null;
+        }
+        long graceDays = graceDays();
+        if (graceDays == 0) {
+            return new Date(closingDate.getTime());
+        }
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTime(closingDate);
+        deadline.add(Calendar.DAY_OF_MONTH, (int) Math.min(graceDays, Integer.MAX_VALUE));
+        return deadline.getTime();
+    }
+
     public String getCompetitionID() {
         return competitionID;
     }
@@ -102,6 +146,16 @@
         this.gracePeriod = gracePeriod;
     }
 
+    /**
+     * The grace period as a day count usable in date arithmetic: null and negative values give 0.
+     */
+    private long graceDays() {
+        if (gracePeriod == null || gracePeriod.longValue() < 0) {
+            return 0;
+        }
+        return gracePeriod.longValue();
+    }
+
     public String getListed() {
         return listed;
     }
@@ -118,6 +172,15 @@
         this.openingDate = openingDate;
     }
 
+    /**
+     * Tells whether the opportunity has opened by the given moment. A missing opening date counts
+     * as already open. A null moment means the current time.
+     */
+    public boolean hasOpenedBy(Date when) {
+        Date moment = momentOrNow(when);
+        return openingDate == null || !moment.before(openingDate);
+    }
+
     public Integer getOpenToApplicantType() {
         return openToApplicantType;
     }
@@ -165,4 +228,38 @@
     public void setProgramTitle(String programTitle) {
         this.programTitle = programTitle;
     }
+
+    /**
+     * Places the given moment in the submission window and returns one of the PHASE_ constants.
+     * The window runs from the opening date up to and including the closing date; the grace
+     * period follows it up to and including the submission deadline. A null moment means the
+     * current time.
+     */
+    public int phaseAt(Date when) {
+        Date moment = momentOrNow(when);
+        if (!hasOpenedBy(moment)) {
+            return PHASE_NOT_YET_OPEN;
+        }
+        if (closingDate == null || !moment.after(closingDate)) {
+            return PHASE_OPEN;
+        }
+        Date deadline = submissionDeadline();
+        if (!moment.after(deadline)) {
+            return PHASE_GRACE;
+        }
+        return PHASE_CLOSED;
+    }
+
+    /**
+     * Tells whether a submission made at the given moment is accepted, that is whether the moment
+     * falls in the open phase or in the grace period. A null moment means the current time.
+     */
+    public boolean acceptsSubmissionsAt(Date when) {
+        int phase = phaseAt(when);
+        return phase == PHASE_OPEN || phase == PHASE_GRACE;
+    }
+
+    private static Date momentOrNow(Date when) {
+        return when != null ? when : new Date();
+    }
 }
